While the driver's map is in heading-up mode, reroutes and remaining-distance updates for the shared trip are thrown away. When the map goes back to start-point mode, the ETA bubble reappears with whatever it showed before the switch, and stays that way until the navigation SDK happens to report again. On return to start-point mode, the ETA should at once reflect the newest route and distance received in the meantime, with the usual arrival check made then too. Heading-up mode itself should behave as it does now, and nothing may carry over into another trip.

Two methods feed the ETA overlay from SDK callbacks: onSetDistanceTotalLeft with the remaining distance, and showRoute with a freshly searched route. Both test followEnabled in the same condition as the overlay and the driver, so while it is false the argument is simply dropped. onNaviModeChanged with mode 0 sets the flag back to true and makes the ETA visible, and does nothing else. The bubble therefore comes back holding data from before heading-up mode, and a reroute made in that mode never reaches the overlay at all unless another search happens later.

Take a driver who switches to heading-up mode with 3000 left, is rerouted onto route B, and then gets a distance callback of 1200 before switching back. Under the present lines, B and 1200 are both ignored, and mode 0 only calls setEtaVisibility, so the overlay still describes the old route and 3000. With the new lines, B and 1200 are kept, and mode 0 first shows the ETA, then passes B to onSearchFinished and 1200 to setDistanceAndTime together with the driver's current remaining time.

The simplest alternative is to drop the followEnabled test and let the overlay update while it is hidden. I do not want that: updating the overlay may well bring the bubble back on the car marker, which is what heading-up mode is meant to avoid, and it would also start arrival checks in a mode whose comment says they are skipped. Asking the driver for everything at the moment of the switch does not fit either, because the distance and the route reach these methods only as callback arguments. So I remember the latest of each and replay them when the overlay follows again.

Only the latest values matter, so one route and one distance are enough. Their order does matter. If 1200 arrives first and route C arrives after it, the 1200 was measured along the route that C replaces. Keeping a route therefore resets the kept distance to -1, and on return only C is applied; the next distance callback fills in the rest. If the distance comes after the route, both are replayed, route first, so the final state is the same as if the callbacks had been handled as they came. A null route is still ignored and does not displace a kept one.

The replay goes through showRoute and the existing distance callback instead of separate copies of their bodies. That way the null tests on the overlay and the driver still apply, and the division of the remaining time by 60 stays in one place, so 599 seconds is still checked as 9. One consequence is that an arrival check can now run at the moment of the switch, possibly twice in a row, once for the route and once for the distance. The check probably guards against sending two notices for one order, but that is worth confirming in review.

Leftovers from another trip are the main risk. A start clears both values before the order id is assigned, so a route kept for one order cannot be drawn for the next, even when a new trip begins without the earlier one being stopped. The replay also does nothing unless isSyncTripStarted reports true, which covers a mode change after the trip has ended. The values are taken and cleared before use, so a second call with mode 0 finds nothing waiting.

For callers, the signatures stay as they are. SctxController passes the mode into onNaviModeChanged, and that call keeps compiling and still shows or hides the ETA first. The comment at the top of that method needs new wording, since callbacks in heading-up mode are now kept for later and not merely skipped.

A test should pin the order of overlay calls on return, with the route before the distance; that a route received after a distance leaves no distance to replay; that nothing reaches the overlay while heading-up mode lasts; that a second mode 0 call replays nothing; and that starting another trip discards what was waiting.

@@ -71,8 +71,13 @@
     private INavigationCallback naviCallback = new SctxNaviCallback() {
         @Override
         public void onSetDistanceTotalLeft(int i) {
+            if (!followEnabled) {
+                // Kept for applyHeldUpdates, which runs when the overlay follows again.
+                heldDistance = i;
+                return;
+            }
             //更新底部ETA信息
-            if (routeOverlay != null && sctxDriver != null && followEnabled) {
+            if (routeOverlay != null && sctxDriver != null) {
                 // 刷新 ETA
                 routeOverlay.setDistanceAndTime(i, sctxDriver.getRemainTime(), sctxDriver.getCarMarker());
                 // The remaining time is divided by 60 with integer division before the arrival
@@ -212,8 +217,39 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Latest route and remaining distance received while followEnabled was false; null and -1 mean
+     * that nothing is waiting.
+     */
+    @Nullable
+    private NaviRoute heldRoute;
+    private int heldDistance = -1;
+
+    private void applyHeldUpdates() {
+        NaviRoute route = heldRoute;
+        int distance = heldDistance;
+        heldRoute = null;
+        heldDistance = -1;
+        if (!isSyncTripStarted()) {
+            return;
+        }
+        // The route goes first, because a held distance was always measured along it.
+        showRoute(route);
+        if (distance >= 0) {
+            naviCallback.onSetDistanceTotalLeft(distance);
+        }
+    }
+
     private void showRoute(NaviRoute route) {
-        if (routeOverlay != null && sctxDriver != null && route != null && followEnabled) {
+        if (!followEnabled) {
+            if (route != null) {
+                heldRoute = route;
+                // A distance held earlier belongs to the route that this one replaces.
+                heldDistance = -1;
+            }
+            return;
+        }
+        if (routeOverlay != null && sctxDriver != null && route != null) {
             // route=null时sdk会异常，暂时这里过滤
             routeOverlay.onSearchFinished(route, sctxDriver.getCarMarker());
             // route.getTime() is passed unchanged, while onSetDistanceTotalLeft divides its
@@ -439,6 +475,10 @@
             });
         }
 
+        // Updates still waiting from an earlier trip must not show up in this one.
+        heldRoute = null;
+        heldDistance = -1;
+
         // 组件启动
         orderId = sctxUpdateParams.tripId;
         // orderId is assigned first so that checkArrive, called from early SDK callbacks, has it.
@@ -658,8 +698,9 @@
     }
 
     public void onNaviModeChanged(int mode) {//0 起点模式 1 当前位置模式
-        // Mode 0 turns follow back on and shows the ETA. Any other value hides the ETA and then
-        // turns follow off, so later route callbacks skip ETA updates and arrival checks.
+        // Mode 0 turns follow back on, shows the ETA and applies the updates held meanwhile. Any
+        // other value hides the ETA and then turns follow off, so later route and distance
+        // callbacks are only held, without ETA updates or arrival checks.
         if (mode == 0) {
             // 起点模式
             followEnabled = true;
@@ -667,6 +708,7 @@
             if (routeOverlay != null && sctxDriver != null && sctxDriver.getCarMarker() != null) {
                 routeOverlay.setEtaVisibility(sctxDriver.getCarMarker(), View.VISIBLE);
             }
+            applyHeldUpdates();
         } else {
             // 车头朝上模式
             // 需要取消eta显示
